A focused field can report how far a point is from it, but nothing helps a caller decide which field's focus result to reuse at that point. A missing channel offset also reads as 0.0, just like a real zero. We want to pick the closest suitable field from a list, optionally limited to one well and to fields that really have an offset for a given channel. Each field should accept an optional maximum reuse distance, unlimited by default and shown in the dump when set. Existing lookups must return what they return today.

The class holds the outcome of focusing one field: a position, a well id, and Z offsets paired by position with channel setups. What it offers for using that outcome elsewhere is thin. It can measure a distance to a point and look up a channel's offset, and the choice among several focused fields is left to whoever holds them. That choice depends almost entirely on data that lives here, so I think this is the right place for it.

The first obstacle is the offset lookup. getZOffsetByChannel starts with zOffset at 0.0 and returns that same value when the list or the array is null, when no channel matches, and when the matching channel sits beyond the end of the offsets. A channel whose measured offset really is zero gives 0.0 as well. A caller choosing between fields therefore cannot tell a field that was focused for the channel from one that was not.

Take three channels with offsets {0.0, 1.5}. Asking today for the channel at index 0 gives 0.0, and asking for the channel at index 2 also gives 0.0, because the loop stops at the shorter length. Assuming the three channels have distinct filter pairs, the new hasZOffsetForChannel answers true for the first and false for the third, while getZOffsetByChannel still gives 0.0 for both. The channel at index 1 keeps giving 1.5.

To get there I move the search into a private findZOffsetIndex that returns the matching index or -1, and let both public methods rest on it. The alternative is a second loop inside the new query, but then the filter name comparison and the shorter-length rule would exist twice and could drift apart. Returning NaN for a missing offset would also separate the cases, yet it would change what current callers receive and could quietly spoil their arithmetic.

The comparison itself stays as it is: both the emission and the excitation filter names must be equal, and the first match wins. The null checks on the list and the array still come before the loop. A null channel passed to getZOffsetByChannel still fails as it does now once there is an entry to compare, so I am not hiding a caller's mistake. The inline comment about three channels and two offsets says that a match at index 2 yields 0.0, which is no longer true of the method it ends up in, so it has to be reworded to speak of -1.

The second gap is that a field has no notion of how far its result can be trusted. The nearest field may still be too far away for its Z to be useful, and how far is too far probably varies with the plate and the optics. I make it a value on each field, m_ReuseRadius_cc, rather than a constant or an argument to the search, because fields in one list may then carry different limits.

The default is -1, and any negative value means no limit. Negative as unset fits the neighbouring indices, which already use -1 that way. Zero cannot play that part, since a radius of zero has a sensible literal meaning: the result is good only at the field's own position. Because the default is unlimited, a field that nobody configures is never excluded on distance.

isReusableAt compares squared values, using getDistance_sqr against the radius times itself. This avoids a square root for each candidate and treats the boundary as inside. The negative check has to come first, because squaring -1 would otherwise turn no limit into a radius of 1, which would be a nasty silent error.

The search is a static method, findNearestReusable, that takes the list, a well id, a channel and the point. I make it static because no single field is the natural owner of a comparison across many, and an instance method would raise the question of whether the receiver takes part. A null well id or a null channel means that criterion is not applied, so one method serves the plain nearest search as well as the restricted ones. I prefer that to a family of near-identical methods.

A concrete case: field A at (0, 0) with radius 5 and field B at (10, 0) with no radius. For the point (3, 4) the squared distances are 25 and 65; A is exactly on its limit and is picked. For (4, 4) they are 32 and 52; A is nearer but 32 exceeds 25, so B is picked. With the present lines a caller gets only those distances and has no limit to hold them against. If A also lacks an offset for the requested channel, B is picked at (3, 4) too.

Filtering has to happen before the distance comparison, not after. Finding the nearest field first and then checking whether it is suitable would return nothing for (4, 4), although B is perfectly usable. When no field passes, the result is null, which is honest: inventing a fallback would bring back the same ambiguity the 0.0 offset has today. An empty list gives null by the same path.

Two smaller rules are worth fixing in the comments. On equal distances the field earlier in the list stays, because only a strictly smaller distance replaces the current choice. The running minimum starts at positive infinity, so a field whose distance comes out as NaN never wins, wherever it stands in the list. A field without a well id does not match a requested one, since equals is called on the requested id.

The dump should reveal the limit, otherwise an excluded field is puzzling to diagnose. I print it right after the Z value, but only when it is zero or more. An unconfigured field therefore prints the same lines as before, which matters if anyone reads that output by eye or by script. The summary at the top of the class also needs a sentence on the new search and the radius.

Tests should pin the offset behaviour first: a real zero, a missing channel and a channel beyond the offsets all return 0.0 from getZOffsetByChannel, with only the first reported as present. For the search they should cover the boundary at (3, 4) with radius 5, the fallback to a farther field at (4, 4), a negative and a zero radius, a tie, the well and channel restrictions each alone and together, and null when nothing qualifies. Whether the X and Y values are comparable across wells still has to be checked with callers; if they are not, those callers should always pass the well id.

@@ -2,8 +2,10 @@
  * Records the outcome of autofocusing one imaging field: its X, Y, Z position, field index, well
  * id and row/column indices, plus Z offsets paired by position with a list of channel setups.
  * getZOffsetByChannel looks up a channel's offset through that pairing. The distance methods
- * measure how far a given XY point is from this field. showInfo dumps the state, then calls each
- * channel's own showInfo, all to standard output.
+ * measure how far a given XY point is from this field. findNearestReusable picks from a list the
+ * closest field whose focus result may be reused at a point, honouring the optional reuse radius
+ * of each field. showInfo dumps the state, then calls each channel's own showInfo, all to
+ * standard output.
  */
 package com.api.icsconnector.data;
 
@@ -20,6 +22,11 @@
     private double                  m_Y_cc                     = 0;
     private double                  m_Z_cc                     = 0;
     /**
+     * Largest planar distance from the X/Y position at which this focus result may be reused, in
+     * the same unit as X and Y; a negative value means there is no limit.
+     */
+    private double                  m_ReuseRadius_cc           = -1;
+    /**
      * -1 here and in the well row and column indices below means the value has not been set.
      */
     private int                     m_FieldIndex               = -1;
@@ -60,6 +67,20 @@
         m_Z_cc = z;
     }
 
+    public double getReuseRadius_cc()
+    {
+        return m_ReuseRadius_cc;
+    }
+
+    /**
+     * Limits how far from this field its focus result may be reused; 0 allows only the field's own
+     * position, and any negative value removes the limit.
+     */
+    public void setReuseRadius_cc(double reuseRadius)
+    {
+        m_ReuseRadius_cc = reuseRadius;
+    }
+
     public int getFieldIndex()
     {
         return m_FieldIndex;
@@ -127,24 +148,44 @@
      */
     public double getZOffsetByChannel(ChannelSetupInfo channelSetupInfo)
     {
-        double zOffset = 0.0;
+        int zOffsetIdx = findZOffsetIndex(channelSetupInfo);
+        if (zOffsetIdx < 0)
+            return 0.0;
+
+        return m_AutoFocusedFieldZOffsets[zOffsetIdx];
+    }
+
+    /**
+     * Tells whether an offset is stored for the given channel, which separates a real offset of 0.0
+     * from the 0.0 that getZOffsetByChannel returns when there is none.
+     */
+    public boolean hasZOffsetForChannel(ChannelSetupInfo channelSetupInfo)
+    {
+        return findZOffsetIndex(channelSetupInfo) >= 0;
+    }
+
+    /**
+     * Index of the first channel with the same emission and excitation filter names that also has an
+     * offset, or -1 when there is none.
+     */
+    private int findZOffsetIndex(ChannelSetupInfo channelSetupInfo)
+    {
         if ((m_ChannelSetupInfoList == null) || (m_AutoFocusedFieldZOffsets == null))
-            return zOffset;
+            return -1;
 
         // With three channels but two offsets, only indices 0 and 1 are checked, so a match at
-        // index 2 yields 0.0.
+        // index 2 yields -1.
         for (int chIdx = 0; chIdx < m_ChannelSetupInfoList.size() && chIdx < m_AutoFocusedFieldZOffsets.length; chIdx++)
         {
             ChannelSetupInfo curChannel = m_ChannelSetupInfoList.elementAt(chIdx);
             if (channelSetupInfo.getEmFilterName().equals(curChannel.getEmFilterName())
                     && channelSetupInfo.getExFilterName().equals(curChannel.getExFilterName()))
             {
-                zOffset = m_AutoFocusedFieldZOffsets[chIdx];
-                break;
+                return chIdx;
             }
         }
 
-        return zOffset;
+        return -1;
     }
 
     /**
@@ -171,6 +212,55 @@
 
         double distance_sqr = (deltaX * deltaX + deltaY * deltaY);
         return distance_sqr;
+    }
+
+    /**
+     * Tells whether this focus result may be reused at the given point: always when no reuse radius
+     * is set, otherwise when the point lies inside the radius or exactly on it.
+     */
+    public boolean isReusableAt(double xPos, double yPos)
+    {
+        // Checked first, because squaring a negative radius would turn it into a real limit.
+        if (m_ReuseRadius_cc < 0)
+            return true;
+
+        return getDistance_sqr(xPos, yPos) <= m_ReuseRadius_cc * m_ReuseRadius_cc;
+    }
+
+    /**
+     * Picks the field closest to the given point among those reusable there. A non-null wellID
+     * restricts the search to fields of that well, and a non-null channelSetupInfo to fields that
+     * have a Z offset for that channel. Of equally distant fields the one earlier in the list is
+     * returned; null is returned when no field qualifies.
+     */
+    public static AutoFocusedFieldInfo findNearestReusable(Vector<AutoFocusedFieldInfo> fieldInfoList,
+            String wellID, ChannelSetupInfo channelSetupInfo, double xPos, double yPos)
+    {
+        AutoFocusedFieldInfo nearestField = null;
+        double nearestDistance_sqr = Double.POSITIVE_INFINITY;
+
+        for (int fieldIdx = 0; fieldIdx < fieldInfoList.size(); fieldIdx++)
+        {
+            AutoFocusedFieldInfo curField = fieldInfoList.elementAt(fieldIdx);
+
+            // Unsuitable fields are skipped before distances are compared, so that a farther but
+            // usable field can still be found.
+            if (wellID != null && !wellID.equals(curField.getWellID()))
+                continue;
+            if (channelSetupInfo != null && !curField.hasZOffsetForChannel(channelSetupInfo))
+                continue;
+            if (!curField.isReusableAt(xPos, yPos))
+                continue;
+
+            double curDistance_sqr = curField.getDistance_sqr(xPos, yPos);
+            if (curDistance_sqr < nearestDistance_sqr)
+            {
+                nearestField = curField;
+                nearestDistance_sqr = curDistance_sqr;
+            }
+        }
+
+        return nearestField;
     }
 
     public void showInfo()
@@ -178,6 +268,10 @@
         System.out.println("m_X            = " + m_X_cc);
         System.out.println("m_Y            = " + m_Y_cc);
         System.out.println("m_Z            = " + m_Z_cc);
+        if (m_ReuseRadius_cc >= 0)
+        {
+            System.out.println("m_ReuseRadius  = " + m_ReuseRadius_cc);
+        }
 
         System.out.println("m_WellID       = " + m_WellID);
         System.out.println("m_WellRowIndex = " + m_WellRowIndex);
